The room list on this screen loads once, when the screen is created, and never again unless the user pulls to refresh. If the user leaves for a while and comes back, or another screen creates, edits or closes one of their rooms, the list shows stale data with no hint that it is out of date. The list should load again on its own when the screen comes back into view after it has gone stale. Other screens should be able to flag it as out of date. These quiet reloads must not show the blocking progress indicator.

Today the only automatic load is the call to getData(this, null) at the end of onCreate. It passes the activity as the ProgressAble, so the user sees progress feedback during the first load. After that, new data comes only from the refresh and load-more bindings, which are built from MyRoomRefreshHandler and MyRoomLoadMoreHandler. Both receive the activity and probably call back into getData with their own RefreshLayout. Nothing in the class reacts to the screen becoming visible again.

That is the gap. The activity can stay in the back stack for a long time. The user can open a room from the list, change it, come back, and still see the old entry. They can also create a room somewhere else while this screen sits underneath. Whatever onCreate fetched stays until the user pulls down. For a screen whose whole job is to show the user's own rooms, that is the wrong default.

The lifecycle hook for "the screen is visible again" is onResume, so I will override it. The question is when to reload there. Reloading on every resume is wrong for two reasons. onResume always runs right after onCreate, so a naive override would start a second load straight on top of the first one. It would also reload after trivial interruptions such as a permission dialog or a short switch to another app. Instead, I want a reload when the data is old enough, or when some other screen has said the data changed.

For "old enough" I will keep the time the last load started in an instance field, lastLoadStartedAt, and compare it with a threshold constant, STALE_AFTER_MS, set to five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would make the difference negative and suppress reloads until the clock caught up again. elapsedRealtime only moves forward while the device runs. The field starts at 0, so elapsedRealtime minus 0 is large, and a screen that somehow reached onResume without a load would reload.

The stamp goes inside getData, not only in onCreate. Every path that loads the list goes through getData: the first load, and most likely the refresh handler too. If the user pulled to refresh thirty seconds ago, the data is fresh, and a resume should not fetch it again. Stamping in one central place keeps that true without touching the handler classes, which live elsewhere.

For "another screen changed something" I will add a static volatile flag with a public static method that sets it. The flag has to be static because the screen doing the change normally holds no reference to this activity, and this activity may not even exist at that moment. If the list screen is not alive, the flag stays set until the next instance is created, and its first getData clears it, which is the right outcome because that load is fresh anyway. The flag is volatile because the request may come from a callback thread while the UI thread reads it in onResume. A lost update would only delay a reload, but the keyword costs nothing.

getData also clears the flag, before it stamps the time and calls getViewModel().loadData. Clearing there rather than in onResume means a pull-to-refresh also settles a pending request. It also means the flag cannot outlive a load that started after the request.

The reload from onResume calls getData(null, null). Passing null as the ProgressAble is deliberate. The list is already on screen, and a blocking progress indicator over it would be more disruptive than helpful. The parameter is declared @Nullable, so loadData probably accepts a null progress host. The refresh layout is null as well, the same value onCreate passes today, so MyRoomDataCallback is built exactly as it is for the first load. I could have passed the activity again to get the same feedback as the first load. But the task is specifically that these reloads stay quiet, and the existing @Nullable signature already supports that.

I considered driving this from the view model, for example with a timestamp inside MyLiveRoomsViewModel. That would spread the change into a class whose API beyond loadData I do not know. The screen-visible trigger is an activity concern anyway. I also considered a result from the room screen through the item click handler. That would cover only one path, not rooms changed from unrelated screens, and it would need changes to MyRoomItemClickHandler. The static request covers every source with one call.

Two examples, assuming the first load starts with elapsedRealtime at 1,000,000. Under the present lines, a resume at 1,200,000 and a resume at 1,400,000 both do nothing. Under the new lines, the resume right after onCreate sees a difference of roughly 0, which is below 300,000, with the flag cleared, so it does not reload. A resume at 1,200,000 sees 200,000, still below 300,000, so it does not reload. A resume at 1,400,000 sees 400,000, which is at least 300,000, so it calls getData(null, null), and that stamps 1,400,000. If another screen requests a reload at 1,100,000 and the user returns at 1,150,000, the flag alone triggers the reload even though only 150,000 have passed.

There are some edge cases. A failed load still counts as a load, because the stamp is taken when the load starts, not when it succeeds. After a failure, the next resume within five minutes will not retry on its own, though pull-to-refresh still works. I accept this because getData has no view of the result; MyRoomDataCallback owns that. A second case is a user who has paged further through load-more. loadData takes no page argument, so a resume reload probably fetches from the start and replaces the extra pages. That is acceptable when the data is at least five minutes old or is known to have changed, and it is why I do not reload on every resume. A third case is an Activity recreated after a configuration change. It goes through onCreate again and loads as it does today, so nothing new happens there.

Beyond the new fields, the override and the static method, some text also needs updating. The header comment has to mention the resume behaviour. The comment in onCreate now also explains why the following onResume does not load twice. The comment in getData gets a line explaining the stamp. The only new import is android.os.SystemClock. onResume is declared public, which widens the protected Activity method and is allowed.

A test should check that creating and resuming the screen triggers exactly one loadData call. It should check that a resume within the threshold triggers none, and that a resume after the threshold triggers one with a null progress host. It should check that calling the static request before a resume forces a load regardless of elapsed time, and that the flag is cleared after that load, so a second immediate resume does nothing. Finally, it should check that a pull-to-refresh resets the clock, so a resume shortly after it does not load again.

@@ -3,7 +3,9 @@
  * MyLiveRoomsViewModel and MyRoomAdapter. createBinding inflates the layout and hands both this
  * activity and the view model to the binding. The layout can then reach the adapter, header,
  * decoration and the click, refresh and load-more bindings through the public getters. onCreate
- * sets the nav bar title and then starts the first load through getData.
+ * sets the nav bar title and then starts the first load through getData. When the screen comes
+ * back into view, onResume loads the rooms again without a progress host if the last load is
+ * older than STALE_AFTER_MS or if another screen has called requestReload since then.
  */
 package com.tortetix.live.design.ui.activity;
 
@@ -26,6 +28,7 @@
 import net.ProgressAble;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -57,6 +60,20 @@
      * describes itemDecoration, the same indexes looked up in getHeader and getItemDecoration.
      */
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MyRoomActivity.class), "header", "getHeader()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MyRoomActivity.class), "itemDecoration", "getItemDecoration()Lcom/tortetix/lib/jewelrycat/ui/view/Decoration;"))};
+    /**
+     * How long, in milliseconds of elapsed realtime, the list may go without a load before
+     * coming back to the screen loads it again.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set by other screens when they change the user's rooms; cleared by the next load of any
+     * instance of this screen.
+     */
+    private static volatile boolean reloadRequested;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load, or 0 before the first one.
+     */
+    private long lastLoadStartedAt;
     @NotNull
     public final Lazy header = LazyKt.lazy(new MyRoomHeaderProvider(this));
     @NotNull
@@ -79,8 +96,30 @@
         super.onCreate(bundle);
         getNavBar().setTitle(R.string.live_my_room);
         // The activity itself is passed as the ProgressAble and the refresh layout is null here;
-        // other callers can pass a RefreshLayout instead.
+        // other callers can pass a RefreshLayout instead. This load stamps lastLoadStartedAt and
+        // clears any pending request, so the onResume that follows does not load a second time.
         getData(this, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnResume()) {
+            // Reload quietly: no progress host and no refresh layout, so the rooms already on
+            // screen stay visible until the new ones arrive.
+            getData(null, null);
+        }
+    }
+
+    /**
+     * True when another screen has asked for a reload, or when the last load started at least
+     * STALE_AFTER_MS ago.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadRequested) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS;
     }
 
     @NotNull
@@ -116,6 +155,10 @@
     }
 
     public final void getData(@Nullable ProgressAble progressAble, @Nullable RefreshLayout refreshLayout) {
+        // Every call counts as fresh data: the pending request is settled and the start time is
+        // stamped before the view model begins, so onResume measures staleness from here.
+        reloadRequested = false;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // Loading is left to the view model; the possibly null RefreshLayout is wrapped in
         // MyRoomDataCallback, which loadData receives along with the progress host.
         getViewModel().loadData(progressAble, new MyRoomDataCallback(refreshLayout));
@@ -136,4 +179,12 @@
         KProperty property = delegatedProperties[1];
         return (Decoration) lazy.getValue();
     }
+
+    /**
+     * Marks the user's rooms as out of date, so the next time this screen resumes, or is opened,
+     * the list loads again. Safe to call from any screen whether or not this one is alive.
+     */
+    public static void requestReload() {
+        reloadRequested = true;
+    }
 }
